The top-scorers data can only be read as one whole list in which the header and other non-player items sit among the players. Code that wants one particular player has to walk that list and sort out the item kinds itself. It should be possible to ask the model for a player's row by player id and get a clear "not there" answer when the player is absent or nothing is loaded yet.

Today the model hands out its content as one whole list: `dataList()` and the public `dataList` field both give the same `ArrayList` of `TabFragment.TabListableInterface` items. That type says nothing about which item is a player, and the parser puts a header and a delimiter at the front of the same list. Anyone who wants a single player therefore has to loop, test each item's kind, cast it and compare ids. The row kinds are declared in this model, so I think this knowledge belongs here and not in each caller.

I add `findPlayerRow`, which takes a player id and returns the matching `PlayerRow` or null. It walks the existing list instead of keeping a map by id next to it. `dataList` is a public field that the parser assigns directly, so a map would need someone to refresh it on every assignment and could silently go stale. A walk always reflects the list as it stands, and a scorers table is probably short enough that the cost does not matter. The comparison itself goes into a small `hasId` method on `PlayerRow`, because the row owns its id and the loop then reads as a plain question.

Two cases need a decision. Until the parser finishes, `dataList` can still be null, and asking for a player at that point is legitimate, so the lookup answers null just as it does for an unknown player. The other is a row whose id was never filled in: `hasId` returns false for it whatever is asked, so a search for null finds nothing instead of landing on the first incomplete row. If the same id occurs twice, the first row in list order wins, which I state in the comment because a caller could otherwise wonder.

Take a list holding a header, then a row with id "a1", then a row with id "b2". Under the present lines a caller gets all three items from `dataList()` and has to pick through them. With the new method, `findPlayerRow("b2")` skips the header because it is not a `PlayerRow`, gets false from the first player and returns the second. `findPlayerRow("zz")` reaches the end and returns null. The returned object is the very row in the list, not a copy, so its other fields are available directly.

`dataList()` keeps returning the same field, and neither method writes anything, so the existing users, which read `dataList` directly or fill rows during parsing, need no adjustment. A test should pin down the match behind a header, the unknown id, the lookup on a fresh model with no list, and a null search against a row without an id. Checking that the result is the same instance as the list item is also worthwhile.

@@ -44,6 +44,29 @@
         return dataList;
     }
 
+    /**
+     * Finds the row of one player in dataList. Items of other kinds, such as the header, are
+     * skipped. If the id occurs more than once, the first row in list order is returned.
+     *
+     * @return the row itself, or null when the player is not listed or no list is loaded yet
+     */
+    public PlayerRow findPlayerRow(String playerId) {
+        if (dataList == null) {
+            return null;
+        }
+
+        for (TabFragment.TabListableInterface item : dataList) {
+            if (item instanceof PlayerRow) {
+                PlayerRow row = (PlayerRow) item;
+                if (row.hasId(playerId)) {
+                    return row;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Tab tab() {
         return menuTab;
@@ -88,6 +111,13 @@
         public int type;
         public int country;
 
+        /**
+         * A row whose own id was never filled in matches nothing, not even null.
+         */
+        public boolean hasId(String playerId) {
+            return id != null && id.equals(playerId);
+        }
+
         @Override
         public View fillView(TabFragment.DetailTabSettings settings) {
             // Every row of one model passes the same navigator, created for that model's sport.
